When no modules are installed, the module screen shows only a bare line of default-styled text in the middle of an empty area. It looks more like a loading glitch than a deliberate state, and a long translation can run right up to the screen edges.

Give the empty list a proper placeholder: an illustration suggesting module import above the existing message, with the message in a quieter colour and kept to a readable width. The message must take priority when the list area is short or the user has enlarged text. Screen readers should still hear only the message.

At present emptyModuleList is a Box that fills the list's viewport and centres a single Text in it. The Text sets only its string and a centre alignment. It has no colour, no style and no width limit of its own, so it takes whatever the surrounding theme provides. For a whole screen area with nothing else in it, that is thin: the user sees one ordinary line floating in blank space.

The second weakness is width. The Box gives its child the full viewport width and nothing between them adds padding. In a viewport 360 dp wide, a translation long enough to wrap can use all 360 dp and touch both edges, unless the list adds padding of its own. In an 800 dp wide viewport the same sentence can stretch almost across the screen as one long line. Centre alignment does not help with either case, because it only places the lines inside the width they were given.

I want the placeholder to have two parts, an illustration and the message, stacked and centred together. The header comment says each piece in this file is held as a value of composable function type, and that metaBadge passes its label as content. I follow that pattern with one value for the illustration and one for the message, and leave emptyModuleList to arrange them. The two helpers are private, since only the placeholder needs them. emptyModuleList keeps its name, its visibility and its LazyItemScope receiver, so whatever list hosts it can go on passing it as it does now.

For the picture I use the package_import drawable. The module screen probably already uses it for its import action, so it hints at what to do next, and it needs no new resource. I draw it at 40 dp inside a 96 dp circular Surface in secondaryContainer. The Surface picks the matching content colour by default and the Icon takes its tint from that, so light, dark and dynamic themes should all work without a hand-picked tint. I considered adding a line of help text under the message, but that would need a new translated string, which is a separate piece of work, and the existing message already says what matters.

The message keeps the apm_empty string and its centre alignment. It gains the bodyLarge style and the onSurfaceVariant colour, so it reads as secondary information, and a maximum width of 320 dp. The stack around it has 32 dp of horizontal padding. In the 360 dp viewport the text now gets at most 296 dp and stays clear of the edges. In the 800 dp viewport the padding leaves 736 dp and the cap brings the text down to 320 dp, so a long translation wraps into a compact block.

The illustration brings a risk that the present code does not have. The item is exactly as tall as the viewport, and a Column measures its children in order, so a tall first child leaves less height for the text. The circle and the 16 dp gap take 112 dp together. In a landscape or split-screen window that could squeeze or cut the one thing the user has to read. The illustration therefore has to be optional, and the decision has to depend on the space actually available to the item, not on the device's orientation or screen size. BoxWithConstraints gives me that height directly and still accepts the same fill modifier and centre alignment as the Box it replaces.

The limit is 240 dp multiplied by the font scale. At scale 1.0 a 640 dp viewport shows both parts, while a 200 dp viewport shows only the message, centred as it is today. At exactly 240 dp the illustration appears, because the comparison is greater-than-or-equal, and 128 dp remain for the text. At scale 2.0 the limit becomes 480 dp, so a 400 dp viewport that shows the illustration at normal text size drops it and gives the whole height to the enlarged message. Writing the limit in sp looks simpler, but newer Android versions scale large sp values less than small ones, so a value of 240 sp could barely grow just when it needs to. Multiplying by fontScale avoids that.

One detail of scoping matters. The maxHeight property belongs to the BoxWithConstraints scope, and the layout scopes are marked so that an outer one cannot be used implicitly from inside an inner one. I therefore work out showIllustration before the Column opens and only read the result inside it. Spacing comes from Arrangement.spacedBy, which adds a gap only between children, so the message on its own stays exactly centred with no leftover offset.

For accessibility, the illustration's Icon has a null contentDescription. It repeats what the text says, and announcing it would only delay the message. A screen reader should therefore meet the same single piece of text as before. The header comment also has to change, because it describes this part as just an empty-list message.

A Compose UI test should host emptyModuleList in a lazy list of fixed size. It should check that the message is displayed at 640 dp and at 200 dp, that the illustration is present in the first case and absent in the second, and that a 400 dp list loses it when the font scale goes from 1.0 to 2.0. Because the icon has no description, a screenshot comparison or the vertical position of the text is the practical way to tell the cases apart. A long string in a wide list should also never exceed 320 dp.

I accept that at extreme font sizes in a very small window a long message can still outgrow the item, as it can now. Making the placeholder scroll by itself would fix that, but it would nest a second vertical scroll inside the list, and I do not think that trade is worth it here. The new behaviour only removes the decoration that would make the squeeze worse.

@@ -1,16 +1,22 @@
 /*
  * Defines reusable composable lambdas for the module screen: a small "META" badge, button and
- * import icons, and an empty-list message. Each is stored as a value of composable function type,
+ * import icons, and an empty-list placeholder whose illustration gives way to its message when the
+ * viewport is short. Each is stored as a value of composable function type,
  * so it can be passed as slot content. metaBadge itself does this by passing metaBadgeLabel as its
  * Surface content.
  */
 package me.bmax.apatch.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +33,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.bmax.apatch.R
+
+/**
+ * Viewport height, at a font scale of 1, below which emptyModuleList leaves out its illustration.
+ */
+private val emptyIllustrationMinHeight = 240.dp
 
 /**
  * onTertiary contrasts with the tertiary Surface in metaBadge, and a single ellipsized line keeps
@@ -85,17 +97,60 @@
 }
 
 /**
+ * Decorative only: emptyModuleMessage carries the meaning, so the icon has no contentDescription.
+ */
+private val emptyModuleIllustration: @Composable () -> Unit = {
+    Surface(
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Box(
+            modifier = Modifier.size(96.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.package_import),
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The width cap keeps long translations in a compact block on wide screens.
+ */
+private val emptyModuleMessage: @Composable () -> Unit = {
+    Text(
+        modifier = Modifier.widthIn(max = 320.dp),
+        text = stringResource(R.string.apm_empty),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * fillParentMaxSize comes from LazyItemScope, so this single item fills the list's viewport and
- * the message sits centered in it.
+ * the placeholder sits centered in it. The height limit grows with the font scale, so enlarged
+ * text gets the room before the illustration does.
  */
 internal val emptyModuleList: @Composable LazyItemScope.() -> Unit = {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillParentMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = stringResource(R.string.apm_empty),
-            textAlign = TextAlign.Center,
-        )
+        val showIllustration =
+            maxHeight >= emptyIllustrationMinHeight * LocalDensity.current.fontScale
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (showIllustration) {
+                emptyModuleIllustration()
+            }
+            emptyModuleMessage()
+        }
     }
 }
